Tapping a payment record while the list is being refreshed or the row is being removed can report a click at position -1, which matches no record. Such taps should be ignored, so screens only hear about clicks on rows they can look up.

Both click handlers check that a listener exists and then pass `getAdapterPosition()` straight to `onItemClick`. That method does not always return a row index. After the owner changes the list and calls `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass, and it does the same for a row that has been removed but is still animating out. A tap landing in that window is delivered as a click on row -1. `BillHistoryListActivity` and `SearchBillHistoryActivity` each hand over a `dataList` and set a listener, and those listeners probably use the position to index that list, where -1 would throw.

I want the check here rather than in each listener. The holder is where the position is read, and -1 is never a useful answer to which record was tapped. Remembering the position from bind time would avoid -1, but the comment in `ItemHolder` explains why the position is read at click time: a bound position can be stale, so it could open the wrong payment, which is worse than ignoring a tap. `getLayoutPosition()` has a similar drawback, since it can lag behind a list that has already changed.

So each handler reads the position once into a local, compares it with `NO_POSITION`, and passes that same value on. For a settled row at position 3, the listener receives 3 now and still receives 3 afterwards. For a tap just after `notifyDataSetChanged`, it receives -1 now and will not be called at all. That is the only difference a listener can notice; the user simply taps again once the list has settled.

`HeaderHolder` has the same unguarded call, so it gets the same treatment. The opening comment says a click reports the current position, so it needs to mention the ignored case. A test should click a bound holder and expect its index, then click again after a notify but before layout and expect no callback.

@@ -2,8 +2,9 @@
  * Lists payment records in a RecyclerView, with one row for each RowsBean in the list passed to
  * the constructor. onCreateViewHolder builds a holder and gives it the click listener set at that
  * moment. onBindViewHolder fills an ItemHolder from the row at the same position. A click reports
- * the holder's current adapter position back to that listener. The list is held by reference, so
- * the owner changes it and then calls a notify method to redraw.
+ * the holder's current adapter position back to that listener, and is ignored while the holder has
+ * no position. The list is held by reference, so the owner changes it and then calls a notify
+ * method to redraw.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -67,7 +68,12 @@
                     if (itemClickListener != null) {
                         // getAdapterPosition is read when the click happens, so the position
                         // matches where the row sits now rather than where it was first bound.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        // A removed row, or a list waiting for layout after a notify call, has
+                        // no position, and such a click matches no record.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
                     }
                 }
             });
@@ -122,7 +128,11 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        // As in ItemHolder, a click without a position is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, position);
+                        }
                     }
                 }
             });
